Venue lookups should still deliver the loaded venue when the local database cannot be written. Today every lookup that caches its result waits for the database write, and if that write fails the caller gets an error signal instead of the data, although the repository has already answered successfully. The database is only a cache here, so a full disk or a broken table should not hide a venue from the user. A failed write should be ignored without being reported to the caller. Repository errors must reach callers as they do now, and successful writes must still finish before the data is emitted.

The venue lookups that cache all end in the same way. A `flatMap` looks at the repository's `Result`, and on `Result.Success` it runs `database.update(result.data).andThen(Single.just(Result.Success(result.data)))`. On `Result.Error` it emits the error again and leaves the database alone. This happens in `getById`, `getByIds`, `getVenueForVenueCardById` and both overloads of `getVenueInfoById`.

The weakness lies in `andThen`. It subscribes to the `Single` that holds the data only after the `Completable` has completed. If `update` signals an error, that `Single` is never subscribed and the error travels down to the caller. The header comment says so itself: a failing update surfaces as an error signal of the `Single` rather than as a `Result.Error`. A caller that only handles the two `Result` cases is therefore caught out by a third outcome, and the loaded data is lost.

Take a lookup for id 7 where the repository emits `Result.Success(venue)` and the update fails with an `IOException`. With the present lines the subscriber receives `onError(IOException)` and never sees `venue`. With the new lines the failed write is turned into completion, `andThen` goes on, and the subscriber receives `Result.Success(venue)`. If the repository emits `Result.Error(e)` for the same id, both versions emit a `Result.Error` carrying `e` and neither one calls `update`.

I considered turning a failed write into a `Result.Error`, which would at least keep every failure inside the `Result` type. It would still throw away a venue that arrived intact, so the user would see a failure screen for a problem that only concerns the cache. The type of `error` may also not accept an arbitrary `Throwable`, and that would have to be checked. Dropping the write failure solves the actual problem and needs no knowledge of that type.

Another option is to emit first and write in the background. That would also shield the caller, but it changes the order: today the write has finished by the time the data arrives, and code that reads the database right after a lookup probably relies on this. It would also leave a subscription that nobody disposes. I therefore keep the write in the chain, so a successful lookup still waits for it, and only the failing case behaves differently.

The operator for this is `onErrorComplete()` on the `Completable`, placed before `andThen`. The position matters. An error handler placed after `andThen`, on the whole `Single`, would have to recover the data from outside. One placed after the `flatMap` would also catch errors that the repository signals directly, and those should keep reaching the caller. Directly behind the write, it covers the write and nothing else.

There is a second way for the write to fail. `database.update` could throw while it is building its `Completable`, before there is anything to subscribe to. Inside a `flatMap` lambda RxJava catches such an exception and signals it as an error, so the caller would lose the venue just the same, and `onErrorComplete()` would never come into play. Wrapping the call in `Completable.defer` moves it to subscription time, where a thrown exception becomes an error of the deferred `Completable` and is dropped like any other.

Five copies of `defer`, `onErrorComplete` and `andThen` would make it easy for one lookup to drift away from the rest. I put the rule into one private function, `emitAfterCaching`, which takes the `Result` and the write as a lambda. The write has to be a lambda because `update` is called with a single `VenueDetails` in four lookups and with a list in `getByIds`, so each call site has to select its own overload. The type parameter is declared as `T : Any`, which fits both a venue and a list of venues and also works if `Result` itself demands a non-null type.

I keep the `flatMap` with its explicitly typed `result` parameter at every call site instead of hiding it in an extension on `Single`. In `getById` the receiver is the zipped `Single`, whose type is inferred from its lambda, and a stricter receiver type could make that inference fragile. The explicit parameter already works there, so only the body of each lambda needs to change. The public signatures stay as they are. The constructor also keeps its two arguments, which matters because the Dagger factory calls it with exactly `database` and `repository`.

The price is that a permanently broken cache goes unnoticed by callers. Each lookup still succeeds, but the database keeps whatever it held after the failed write, which may be an older version of the venue or none. I accept this because the emitted data is always what the repository just returned. I do not send the failure to `RxJavaPlugins.onError`, since its default handling passes the exception to the thread's uncaught exception handler, and on Android that can end the app. The comment on the function states that the failure is dropped, so the choice is deliberate and easy to find.

The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away. It should now say that a failed write is ignored and the loaded data is still emitted. The only new import is `io.reactivex.Completable`, from the same package as the `Single` already imported.

Tests should pin down the failing write for each of the five lookups: with an `update` that returns `Completable.error(...)`, the subscriber receives the success value and no error. One case should let `update` throw directly, to protect the `defer`. Another should hold the write open with a `CompletableSubject` and check that nothing is emitted until it completes. A repository that emits `Result.Error` should lead to no call of `update`, and a repository whose `Single` itself fails should still produce an error signal, so that the tolerance never spreads beyond the cache.

@@ -2,12 +2,13 @@
  * Caches every successful venue lookup except reviews. Each method asks VenuesRepository, and on
  * Result.Success writes the data to VenuesDatabase before emitting that same data, while a
  * Result.Error is passed on without touching the database. getById first zips the venue request
- * with its default-images request and merges both into one VenueDetails. Because the write is
- * chained with Completable.andThen, a failing update surfaces as an error signal of the Single
- * rather than as a Result.Error.
+ * with its default-images request and merges both into one VenueDetails. The database is only a
+ * cache here: the data is emitted once the write has finished, and a failing update is ignored,
+ * so the caller still receives what the repository loaded.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.venues.repositories
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.solmenix.hcvg.healthydiningguide.domain.base.Result
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueDetails
@@ -41,14 +42,8 @@
                 }
             }
             .flatMap { result: Result<VenueDetails> ->
-            when (result) {
-                is Result.Success -> {
-                    database.update(result.data).andThen(Single.just(Result.Success(result.data)))
-                }
-
-                is Result.Error -> Single.just(Result.Error(result.error))
+                emitAfterCaching(result) { venue -> database.update(venue) }
             }
-        }
 
     /**
      * The whole list goes through the list overload of update as one Completable, then the
@@ -59,13 +54,8 @@
         token: String
     ): Single<Result<List<VenueDetails>>> {
         return repository.getByIds(ids, token).flatMap { result: Result<List<VenueDetails>> ->
-                when (result) {
-                    is Result.Success -> {
-                        database.update(result.data).andThen(Single.just(Result.Success(result.data)))
-                    }
-                    is Result.Error -> Single.just(Result.Error(result.error))
-                }
-            }
+            emitAfterCaching(result) { venues -> database.update(venues) }
+        }
     }
 
     override fun getVenueForVenueCardById(
@@ -73,23 +63,12 @@
         token: String
     ): Single<Result<VenueDetails>> =
         repository.getVenueForVenueCardById(id, token).flatMap { result: Result<VenueDetails> ->
-            when (result) {
-                is Result.Success -> {
-                    database.update(result.data).andThen(Single.just(Result.Success(result.data)))
-                }
-                is Result.Error -> Single.just(Result.Error(result.error))
-            }
+            emitAfterCaching(result) { venue -> database.update(venue) }
         }
 
     override fun getVenueInfoById(id: Long, token: String): Single<Result<VenueDetails>> =
         repository.getInfoById(id, token).flatMap { result: Result<VenueDetails> ->
-            when (result) {
-                is Result.Success -> {
-                    database.update(result.data).andThen(Single.just(Result.Success(result.data)))
-                }
-
-                is Result.Error -> Single.just(Result.Error(result.error))
-            }
+            emitAfterCaching(result) { venue -> database.update(venue) }
         }
 
     /**
@@ -107,12 +86,26 @@
      */
     override fun getVenueInfoById(id: Long): Single<Result<VenueDetails>> =
         repository.getInfoById(id).flatMap { result: Result<VenueDetails> ->
-            when (result) {
-                is Result.Success -> {
-                    database.update(result.data).andThen(Single.just(Result.Success(result.data)))
-                }
+            emitAfterCaching(result) { venue -> database.update(venue) }
+        }
 
-                is Result.Error -> Single.just(Result.Error(result.error))
+    /**
+     * Runs write for a Result.Success and emits the data once the write has finished. A failed
+     * write is dropped on purpose, because the loaded data is still good without the cache. A
+     * Result.Error is passed on without calling write.
+     *
+     * The defer makes an exception thrown by write itself count as a failed write, too.
+     */
+    private fun <T : Any> emitAfterCaching(
+        result: Result<T>,
+        write: (T) -> Completable
+    ): Single<Result<T>> =
+        when (result) {
+            is Result.Success -> {
+                Completable.defer { write(result.data) }
+                    .onErrorComplete()
+                    .andThen(Single.just(Result.Success(result.data)))
             }
+            is Result.Error -> Single.just(Result.Error(result.error))
         }
 }
